In the custom scene screen, the colour picker and the white picker each handle two events, one while the user drags and one when a value is settled. Both handlers of a picker hold the same code for writing into the selected entry and redrawing its cell, so that logic exists four times. If one copy changes and its partner does not, the live preview and the final value drift apart. Please keep the logic for each picker in one place, along with the selection lookup and redraw they share. What the user sees and what is stored must not change.

The four picker callbacks do nearly the same work. Each one casts mBinding.listColor.adapter to CommonAdapter<QCSceneColorBean, ViewBinding>, takes data.getOrNull(commonColorIndex), changes the bean if there is one, and calls notifyItemChanged(commonColorIndex). The bodies of onColorSelected and onColorSelecting are identical, and so are the bodies of onColorTemperatureSelected and onColorTemperatureSelecting. The only real difference lies between the two pickers. The colour picker sets color and type 0, while the white picker sets color, colorW and type 1.

This matters because the dragging callback and the settled callback are meant to agree. The comments above the dragging versions already call them the same update, but only copied code makes that true. If someone changes how a white entry is recorded and touches only onColorTemperatureSelected, the bean holds one state during the drag and another on release. Nothing in the compiler would catch that, because both versions would still be valid.

I want two levels of sharing. applyPickedColor(r, g, b) and applyPickedWhite(colorW, color) each say what their picker writes, and all four callbacks become one-line calls to them. Beneath those, updateSelectedBean takes a function that changes a bean, finds the selected bean, applies the function and redraws the cell. The lookup with its awkward cast then appears once, and each picker's field assignments also appear once.

The obvious smaller step is to let onColorSelecting call onColorSelected inside each anonymous listener, and likewise for the white picker. That removes two of the four copies but leaves the lookup and the redraw duplicated between the two listeners. It also makes one event look as if it triggers the other. A single function with color, type and an optional colorW would remove the duplication too, but its callers would have to pass type numbers whose meaning is not clear at the call site. Two named functions keep 0 and 1 next to the comments that explain them.

I also considered reading the bean directly from colorList instead of going through the adapter, which would remove the cast. The adapter's data is probably the same list, but that depends on how CommonAdapter keeps what it is given, so it would have to be checked first. This change is only meant to remove repetition, so I keep the lookup through the adapter exactly as it is, including the non-null cast, which fails on a missing adapter just as it does today.

One asymmetry must survive. The colour callbacks do not touch colorW, while the white callbacks set it. An entry that was white with colorW 40 and is then given a colour keeps 40 in colorW while its type becomes 0. According to the existing comment, type 0 is what makes confirm send 101 as the fourth byte, so the leftover value does no harm there. It would be tempting to reset colorW to 101 for neatness, but that would alter the bean's contents and probably what is saved, so applyPickedColor leaves it alone.

Take commonColorIndex 1 and a settled colour of r 255, g 128, b 0. Today onColorSelected finds the bean at index 1, sets color to 0xFFFF8000 and type to 0, and calls notifyItemChanged(1). With the shared functions, onColorSelected passes the three values to applyPickedColor, which sets the same color and the same type through updateSelectedBean, and notifyItemChanged(1) follows. A drag event with the same r, g and b gives the same result, and its hexColor argument stays unused as it is now.

The second case is an index outside the data, say 12 when the adapter holds five items. getOrNull returns null, so no bean changes, yet the present code still calls notifyItemChanged(12), because that call sits after the let block and not inside it. updateSelectedBean keeps that order: the change function runs only when a bean exists, and the notification is sent either way. Moving the notification inside the null check might look tidier, but it would be a change of behaviour that nobody has asked for.

The comments need to move along with the code. The remark that getOrNull skips an index outside the list belongs with updateSelectedBean, and the remarks on type 0, type 1 and colorW belong with the function that sets those fields. The short comments above the dragging callbacks still hold, since both callbacks of a pair now make the same call. All three functions are private, so nothing outside the fragment can depend on them. The listener interfaces and their signatures are untouched, and Color is already imported, because refactoring to Color.rgb relies on the same android.graphics.Color class.

A test should fire both events of each picker with equal values and check that the selected bean ends up with the same color, colorW and type. It should also check that other beans are untouched, that picking a colour on a former white entry leaves colorW as it was, and that an index past the end changes no bean. The callbacks live in anonymous listeners that need a real binding, so this is probably an instrumented test or a manual check on the screen.

@@ -394,54 +394,24 @@
             override fun onColorChanged(hexColor: Int) {
             }
 
-            // Writes the picked RGB into the selected bean; type 0 makes confirm send 101 as its
-            // fourth byte, and getOrNull skips an index outside the list.
             override fun onColorSelected(r: Int, g: Int, b: Int) {
-                (mBinding.listColor.adapter as CommonAdapter<QCSceneColorBean, ViewBinding>).data.getOrNull(
-                    commonColorIndex
-                )?.let {
-                    it.color = android.graphics.Color.rgb(r, g, b)
-                    it.type = 0
-                }
-                mBinding.listColor.adapter?.notifyItemChanged(commonColorIndex)
+                applyPickedColor(r, g, b)
             }
 
             // Same update while dragging, so the cell previews the colour live.
             override fun onColorSelecting(r: Int, g: Int, b: Int, hexColor: Int) {
-                (mBinding.listColor.adapter as CommonAdapter<QCSceneColorBean, ViewBinding>).data.getOrNull(
-                    commonColorIndex
-                )?.let {
-                    it.color = android.graphics.Color.rgb(r, g, b)
-                    it.type = 0
-                }
-                mBinding.listColor.adapter?.notifyItemChanged(commonColorIndex)
+                applyPickedColor(r, g, b)
             }
         })
         mBinding.linearWhiteView.setOnColorTemperatureListener(object :
             LinearWhiteView.OnColorTemperatureListener {
-            // White entries keep colorW for sending and color for the cell preview; type 1 makes
-            // confirm send colorW as the fourth byte.
             override fun onColorTemperatureSelected(colorW: Int, color: Int) {
-                (mBinding.listColor.adapter as CommonAdapter<QCSceneColorBean, ViewBinding>).data.getOrNull(
-                    commonColorIndex
-                )?.let {
-                    it.color = color
-                    it.colorW = colorW
-                    it.type = 1
-                }
-                mBinding.listColor.adapter?.notifyItemChanged(commonColorIndex)
+                applyPickedWhite(colorW, color)
             }
 
             // Same update while dragging the white picker.
             override fun onColorTemperatureSelecting(colorW: Int, color: Int) {
-                (mBinding.listColor.adapter as CommonAdapter<QCSceneColorBean, ViewBinding>).data.getOrNull(
-                    commonColorIndex
-                )?.let {
-                    it.color = color
-                    it.colorW = colorW
-                    it.type = 1
-                }
-                mBinding.listColor.adapter?.notifyItemChanged(commonColorIndex)
+                applyPickedWhite(colorW, color)
             }
 
         })
@@ -460,6 +430,40 @@
         mBinding.tvConfirm.setGlobalClick {
             confirmColorScene()
         }
+    }
+
+    /**
+     * Writes the picked RGB into the selected bean; type 0 makes confirm send 101 as its fourth
+     * byte, so colorW is left as it was.
+     */
+    private fun applyPickedColor(r: Int, g: Int, b: Int) {
+        updateSelectedBean {
+            it.color = Color.rgb(r, g, b)
+            it.type = 0
+        }
+    }
+
+    /**
+     * White entries keep colorW for sending and color for the cell preview; type 1 makes confirm
+     * send colorW as the fourth byte.
+     */
+    private fun applyPickedWhite(colorW: Int, color: Int) {
+        updateSelectedBean {
+            it.color = color
+            it.colorW = colorW
+            it.type = 1
+        }
+    }
+
+    /**
+     * Applies change to the bean at commonColorIndex and redraws its cell; getOrNull skips an
+     * index outside the list.
+     */
+    private fun updateSelectedBean(change: (QCSceneColorBean) -> Unit) {
+        (mBinding.listColor.adapter as CommonAdapter<QCSceneColorBean, ViewBinding>).data.getOrNull(
+            commonColorIndex
+        )?.let(change)
+        mBinding.listColor.adapter?.notifyItemChanged(commonColorIndex)
     }
 
     /**
